When a condition is meant to find rows whose column is empty, callers use setValueNull, but the condition still writes "column = ?" and binds a null value. In SQL that comparison is never true, so such a query silently matches nothing. There is also no way to ask for "not equal", so excluding a value, or asking for a column that is not empty, cannot be expressed at all.

Add a "not equal" compare type. Make a null value with an equal or not-equal comparison produce a real SQL null test that binds no parameter.

Right now getConditionString always writes the qualified column, the operator chosen by getCompareTypeString and a " ? " placeholder. buildStatement always passes the stored value to the column's doBuildStatment. setValueNull wraps a null in an RY_DBValueString and stores it like any other value.

Take column PRICE on a table queried as T. After setValueNull with the default compareType of 0, the condition string is "T.PRICE =  ? " and null is bound into that slot. SQL three-valued logic makes "= NULL" unknown for every row, so the condition filters out everything. The program does call setValueNull on these conditions, so this is a live path rather than a theoretical one. Whoever wrote that call almost certainly wanted rows where PRICE is null.

The second gap is the operator set. There are constants for less, greater, not-less, not-greater and equal, but none for inequality. An unknown code falls back to "=", so a caller cannot even fake "<>". Inequality is also the natural partner of the null case, because "not equal to null" should mean IS NOT NULL.

I will add COMPARE_TYPE_NOT_EQUAL with the next free code, 6, and map it to " <> " in getCompareTypeString. The existing codes, the default branch and the fallback to "=" all stay as they are.

For the null handling I need to know that the value came from setValueNull. I do not want to inspect the value object, because I would have to guess at RY_DBValueString's API. A private boolean flag is simpler. setValueNull sets it to true after its inner setValue call. setValue(RY_DBValueBase) clears it, and that also covers every typed overload, since they all funnel through that method. So replacing a null with a real value goes back to a normal comparison.

A small private helper, isNullCheck, returns true only when the flag is set and the compare type is not one of the four ordering types. That covers EQUAL, NOT_EQUAL, the default 0 and any unknown code. Ordering against null has no useful SQL meaning, and rewriting "<" into IS NULL would be a lie. So for LESS, GREAT, NONE_LESS and NONE_GREAT I keep today's behaviour: "T.PRICE <  ? " with null bound.

In getConditionString the null test goes after the table and column name are written, so the table handling is unchanged. It appends " IS NOT NULL " for NOT_EQUAL and " IS NULL " otherwise, then returns without a placeholder. buildStatement must agree with that. When isNullCheck holds it returns the index unchanged without touching the statement. The condition string now contains no "?", so the next condition's placeholder correctly takes that slot. This fits the existing comment about returning the index when nothing is bound.

I considered also treating setValue(String) with a null argument, and the Date and BigDecimal overloads with null, as null checks. Those calls have always bound a typed null, and some caller may depend on that. The explicit setValueNull is the one entry point whose intent is unambiguous, so I limit the change to it. getValue still returns the wrapped null string value, as before, so anything reading it back is unaffected.

Some examples of the new behaviour. setValueNull with compareType 0 gives "T.PRICE IS NULL ", and buildStatement(stmt, 3) returns 3. With setCompareType(COMPARE_TYPE_NOT_EQUAL) and setValueNull it gives "T.PRICE IS NOT NULL ". With setValue(5) and NOT_EQUAL it gives "T.PRICE <>  ? ", and the column binds 5 at the index it is given. Before this change, the first of these bound null into "T.PRICE =  ? " and consumed whatever index the column reported.

Tests should pin down several things. The two null forms must have no placeholder and leave the index unchanged. An ordering type with setValueNull must still produce the old string. Calling setValue(int) after setValueNull must restore a placeholder condition that binds. Unknown codes must still render " = ". The no-table case now yields just " IS NULL " for a null check, which is consistent with how the operator-only output already behaves there.

@@ -33,6 +33,11 @@
 	 * The default 0, or any unknown code, falls back to "=".
 	 */
 	private int compareType = 0;
+	/**
+	 * Set by setValueNull. With an equal or not-equal comparison the condition is written as
+	 * IS NULL / IS NOT NULL and binds no parameter.
+	 */
+	private boolean nullValue = false;
 	
 	public static final int COMPARE_TYPE_LESS = 1;
 	public static final int COMPARE_TYPE_GREAT = 2;
@@ -43,6 +48,10 @@
 	public static final int COMPARE_TYPE_NONE_LESS = 3;
 	public static final int COMPARE_TYPE_NONE_GREAT = 4;
 	public static final int COMPARE_TYPE_EQUAL = 5;
+	/**
+	 * Written as "<>". Combined with setValueNull it becomes "IS NOT NULL".
+	 */
+	public static final int COMPARE_TYPE_NOT_EQUAL = 6;
 	
 	@Override
 	public String getConditionString() {
@@ -61,6 +70,17 @@
 				buff.append(colName);
 			}
 			
+			// A null value never matches "=" or "<>" in SQL, so the column is tested with
+			// IS NULL / IS NOT NULL instead and no placeholder is written.
+			if(isNullCheck()){
+				if(getCompareType() == COMPARE_TYPE_NOT_EQUAL){
+					buff.append(" IS NOT NULL ");
+				}else{
+					buff.append(" IS NULL ");
+				}
+				return buff.toString();
+			}
+			
 			// For column PRICE on a table queried as T with COMPARE_TYPE_LESS, this builds
 			// "T.PRICE <  ? ".
 			buff.append(getCompareTypeString(getCompareType()));
@@ -91,8 +111,29 @@
 			return " <= ";
 		case COMPARE_TYPE_EQUAL:
 			return " = ";
+		case COMPARE_TYPE_NOT_EQUAL:
+			return " <> ";
 		default:
 			return " = ";
+		}
+	}
+	
+	/**
+	 * True when the value was set by setValueNull and the comparison is not an ordering one
+	 * (less, greater, not less, not greater). Ordering against null keeps the "op ?" form.
+	 */
+	private boolean isNullCheck(){
+		if(!nullValue){
+			return false;
+		}
+		switch(getCompareType()){
+		case COMPARE_TYPE_LESS:
+		case COMPARE_TYPE_GREAT:
+		case COMPARE_TYPE_NONE_LESS:
+		case COMPARE_TYPE_NONE_GREAT:
+			return false;
+		default:
+			return true;
 		}
 	}
 	
@@ -115,6 +156,10 @@
 	
 	@Override
 	public int buildStatement(PreparedStatement stmt, int index) throws Exception {
+		if(isNullCheck()){
+			// IS NULL / IS NOT NULL has no placeholder, so nothing is bound here.
+			return index;
+		}
 		if(stmt != null){
 			RY_DBColumnBase	colL = getCol();
 			if(colL != null){
@@ -132,6 +177,7 @@
 
 	public void setValue(RY_DBValueBase value) {
 		this.value = value;
+		this.nullValue = false;
 	}
 
 	public void setValue(DataDBIOIdentity dbIOID) {
@@ -152,6 +198,7 @@
 		RY_DBValueString stringValue = new RY_DBValueString();
 		stringValue.setValue(null);
 		setValue(stringValue);
+		nullValue = true;
 	}
 	
 	public void setValue(String value){
